After a profile edit is submitted, the response may contain only some of the phone list, email list and address IDs. A missing ID reads as 0 and a missing list as null, so copying the result onto the loaded profile can wipe values that never changed. The profile models should let callers take over a submit result while keeping whatever the response left out.

The submit result keeps both address IDs as plain int fields, and the loaded profile keeps phones and emails as public lists that anyone may assign. Gson leaves a field alone when its key is absent, so an omitted campus address ID is 0 and an omitted list is null. Nothing in these models says how such a result combines with the profile already held. FenroVanProfileCardFragment keeps a FenroVanProfileDataModel in a field, so a loaded profile does live on after reading, and the obvious field-by-field copy can damage it.

Take a result that carries only HomeAddressID 412 while the screen knows campus address 87 and home address 90. Reading the fields directly today gives 0 for campus and 412 for home, so a plain copy loses 87. With the new methods, resolveCampusAddressId(87) returns 87 and resolveHomeAddressId(90) returns 412. The lists behave alike: if a profile has two phones and the result has a null phone list, a direct assignment leaves the profile with null, whereas applySubmitted leaves the two phones in place.

Switching the ID fields to Integer would make absence explicit, but it would also change the type of public fields, and any code that unboxes them would start to fail on null. Giving the lists an empty default would be worse, because a missing list would then look exactly like one whose entries have all been deleted. I therefore leave every field and JSON key as it is and put the rule into small methods beside the data. The list rule belongs on the profile, since that is the object being updated. The ID rule belongs on the submit result, because the profile has no int address ID field to write to, and the caller can pass in the ID it currently knows.

The distinction between null and empty matters most. An empty list is a real answer, so it has to replace the current one; otherwise the last deleted phone would stay on screen. For the IDs, 0 is taken to mean that none was returned. That rests on the server never issuing 0 as a real address ID, which is probably so but still has to be checked. applySubmitted expects an actual result object, so a caller whose response came without data has nothing to apply and should not call it. The profile ends up sharing the list instance with the result, which is fine for a response that is read once.

Existing callers get what they get today, because the fields are untouched and nothing calls the new methods on its own; the code that handles the submit response still has to adopt them. A test should parse a result with only one list and one ID, then check that the other list and the other ID survive. A second case should apply an empty email list to a profile with one email and expect an empty list afterwards.

@@ -132,6 +132,20 @@
 
         @SerializedName("Emails")
         public List<BaseModels.ListItemModel> emails;
+
+        /**
+         * Takes over the phone and email lists that a submitted edit came back with. A null list
+         * was absent from that response, so the current one stays; an empty list means that no
+         * entries are left and does replace it.
+         */
+        public void applySubmitted(FenroVanProfileSubmitDataModel submitted) {
+            if (submitted.phones != null) {
+                phones = submitted.phones;
+            }
+            if (submitted.emails != null) {
+                emails = submitted.emails;
+            }
+        }
     }
 
     /**
@@ -161,6 +175,21 @@
 
         @SerializedName("HomeAddressID")
         public int homeAddressId;
+
+        /**
+         * Campus address ID to use after the submit: the returned one, or currentId when the
+         * response carried none and the field is still 0.
+         */
+        public int resolveCampusAddressId(int currentId) {
+            return campusAddressId == 0 ? currentId : campusAddressId;
+        }
+
+        /**
+         * Home address ID to use after the submit, by the same rule as the campus address ID.
+         */
+        public int resolveHomeAddressId(int currentId) {
+            return homeAddressId == 0 ? currentId : homeAddressId;
+        }
     }
 
     /**
